The map tests never check that the fallback map still takes its title from the screen document. They also never check that a working map screen does not show the under-construction text. So a real screen that wrongly falls back to the placeholder would pass unnoticed.

The test for the text null place sets lattitude to the text null in screen 115's document. It then checks only two things: the map type is satellite, and there are no markers. The class comment says the title comes from the screen document, and the fallback is meant to replace only the place. A fallback path that also dropped the document's title, or rebuilt the screen some other way, would still pass this test. The first test already checks that the title of screen 115 is "Map". So the same check on the fallback map pins down that the fallback touches the map and nothing else.

The other gap is the placeholder check. Screen 117, opened with aveHotelTaskView, must contain the under_construction string, but nothing checks the opposite case. If the map screen itself showed the placeholder text, for example because it could not build its view, no test would catch it as long as the map fragment existed. I want a separate test that opens screen 115 with aveMapView and checks that the joined text of its views does not contain under_construction.

For the negative check I join the texts with toString(), as the caption check in the first test does. That test's comment says a text may be split over several views. So checking the joined text is stricter here: the string is caught even if it is split. I compare against map.getString(R.string.under_construction), just as the placeholder test reads the string from its activity, so no literal is repeated. This needs assertFalse, which the file does not import yet, so I add the static import next to the other two.

For screen 115 as it stands, the decor text holds the caption "Hybrid map at 41.03" and the title "Map". The new test expects under_construction to be absent from it. With lattitude set to "null", the map type is MAP_TYPE_SATELLITE with 0 markers, and the action bar title should still be "Map". No existing check changes or loosens.

@@ -7,6 +7,7 @@
 package com.miralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,16 @@
         GoogleMap google = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, google.getMapType());
         assertEquals(0, google.getMarkers().size());
+        // The fallback only replaces the place, so the title still comes from the document.
+        assertEquals("Map", map.getActionBar().getTitle());
+    }
+
+    @Test
+    public void mapScreenIsNotUnderConstruction() throws Exception {
+        // Only placeholder screens report under_construction; the map screen builds its own view,
+        // so the joined text of all its views must not contain that string.
+        aveMapView map = AppRun.start(aveMapView.class, ListScreenTest.screen(aveMapView.class, 115));
+        assertFalse(AppRun.texts(map.getWindow().getDecorView()).toString().contains(map.getString(R.string.under_construction)));
     }
 
     @Test
